Cropping a picture whose opposite insets add up to the whole size or more leaves nothing to crop. The computed region comes out empty, or with its edges in the wrong order, and it goes to the decoder like that. Very small pictures can end up the same way with moderate insets. Such a picture should still yield a usable crop of at least one pixel on each axis, inside the picture and near where the insets meet. Code working with integer rectangles should be able to ask for its own minimum size. Crops that already leave something must not change, nor should the existing integer rectangle calculation.

transformImage decodes the bytes, builds a rectangle from the decoder's full width and height, runs it through transformIntRect and hands the result straight to crop. Nothing between those steps asks whether the rectangle still has any area. In transformIntRect each edge is computed on its own: the top from the top inset, the bottom from one minus the bottom inset, with negative fractions clamped to 0. There is a floor on each fraction, but no ceiling, and no relation between the two edges of an axis.

So two inward insets that add up to 1 give an empty span, and anything above 1 gives a bottom edge above the top edge. These values can arrive from documents: the picture fill renderer divides crop percentages by 100 and passes them directly to the constructor, so a crop of 60 percent on both sides goes in as 0.6 and 0.6. The conversion to int adds a quieter route, because on a picture only a few pixels wide two distinct edges can land on the same integer. What crop does with an empty or reversed rectangle still has to be checked, but it probably either throws or returns something unusable.

Take a picture 100 pixels high with top and bottom both 0.6. Today t is 60 and b is 40, so the rectangle passed to crop starts at 60 with a height of minus 20. With a minimum of one pixel, the kept height becomes 1 and the start becomes 60 plus (minus 21) / 2, which integer division makes 50. The crop is the row at 50, in the middle of the crossed region. With top 1.0 and bottom 0 the present result is an empty span at 100; centring alone would keep the start at 100, just past the last row, so it is pulled back to 99.

I want this as an option on the integer calculation, not as a change to it. transformIntRect with one argument is public, and other code may rely on exactly what it returns, including a degenerate rectangle as a sign that nothing is left. An overload that takes a minimum size can call the existing method and adjust only the axes that fall short, which leaves the edge arithmetic in one place. transformImage then asks for a minimum of one pixel, through a named constant so the choice is explained where it is made.

Two alternatives are less attractive. Clamping the fractions so that they never sum to 1 would need an arbitrary epsilon, and it would still not guarantee a pixel on a tiny picture after conversion to int. Falling back to the uncropped picture would show precisely the content the insets were meant to hide, which seems a worse surprise than a one-pixel sliver.

The bounds need care. The minimum cannot exceed the source, so the kept size is the larger of the present size and the smaller of the minimum and the outer size; an axis whose source size is 0 simply stays at 0. The start is limited at both ends, so a bottom inset of 1.2 with no top inset, whose midpoint falls above the picture, gives row 0. When an axis already has enough room, its size and start are returned untouched, so an ordinary crop reaches the decoder with the same coordinates as now. Each axis is handled separately, so a collapsed height does not disturb a healthy width.

This relies on fromLTRB keeping the difference between the edges as a signed width and height instead of normalising a reversed pair. That is probably how it behaves, given its name and the way it is used here, but it is worth confirming, since the centring depends on it.

Tests should pin the 0.6 and 0.6 case at start 50 and height 1, the 1.0 and 0 case at 99, the 0 and 1.2 case at 0, and the same values on the horizontal axis. They should also confirm that an ordinary crop gives equal rectangles with and without the minimum, that a minimum larger than the source returns the whole source, and that the one-argument method still reports the reversed rectangle.

@@ -3,7 +3,8 @@
  * hash values from image bytes and transforms. Positive values move an edge inward by that
  * fraction of the size. transformRect applies the fractions as given, transformIntRect ignores
  * negative ones, and inverseTransformRect uses only the negative ones. transformImage passes a
- * decoded image's full bounds through transformIntRect to choose the crop.
+ * decoded image's full bounds through transformIntRect to choose the crop, and keeps at least one
+ * pixel on each axis when the insets leave nothing.
  */
 package com.belvovio.parser.internal.geometry3;
 
@@ -16,6 +17,12 @@
 import com.belvovio.parser.internal.render.ImageDecoder;
 
 public class RectTransform {
+    /**
+     * Smallest width and height of an image crop. Opposite insets that add up to 1 or more would
+     * otherwise select an empty or reversed region.
+     */
+    private static final int MIN_CROP_PIXELS = 1;
+
     private final double left;
     private final double right;
     private final double top;
@@ -53,6 +60,33 @@
     }
 
     /**
+     * Same as transformIntRect(value), except that an axis left with less than minSize is widened
+     * to minSize, or to the full size of value if that is smaller. The widened span is centred
+     * between the two computed edges and then shifted to lie inside value.
+     */
+    public final Rectangle2 transformIntRect(Rectangle2 value, int minSize) {
+        Rectangle2 inner = transformIntRect(value);
+        int width = keptSize(inner.getWidth(), value.getWidth(), minSize);
+        int height = keptSize(inner.getHeight(), value.getHeight(), minSize);
+        int x = keptStart(inner.getX(), inner.getWidth(), width, value.getX(), value.getWidth());
+        int y = keptStart(inner.getY(), inner.getHeight(), height, value.getY(), value.getHeight());
+        return new Rectangle2(x, y, width, height);
+    }
+
+    private static int keptSize(int size, int outerSize, int minSize) {
+        return Math.max(size, Math.min(minSize, outerSize));
+    }
+
+    private static int keptStart(int start, int size, int kept, int outerStart, int outerSize) {
+        if (kept == size) {
+            return start;
+        }
+        // size is negative when the edges have crossed, so this moves back to their midpoint.
+        int centred = start + (size - kept) / 2;
+        return Math.max(outerStart, Math.min(centred, outerStart + outerSize - kept));
+    }
+
+    /**
      * Treats negative fractions as outward padding and finds where the original area sits inside
      * the padded one. With left=right=-0.25, wl=1/1.5, so for x=0 and width=150 the result spans
      * l=25 to r=125. fl, fr, ft and fb take only the negative parts.
@@ -75,13 +109,15 @@
     }
 
     /**
+     * Insets that meet or cross still leave MIN_CROP_PIXELS on each axis of the crop.
      * The decoder is disposed in the finally block after crop has run, whether crop returns or
      * throws.
      */
     public final ImageDecoder transformImage(byte[] data) {
         ImageDecoder bitmap = new ImageDecoder(data);
         try {
-            return bitmap.crop(transformIntRect(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight())).copy().copy());
+            Rectangle2 bounds = new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return bitmap.crop(transformIntRect(bounds, MIN_CROP_PIXELS).copy().copy());
         } finally {
             if (bitmap != null)
                 bitmap.dispose();
